Paging in AppreciationPresenter loses its place around a refresh. A refresh that fails sends the next loadMore back to page 1, although the view may still hold several pages. A loadMore that answers after a successful refresh is still delivered and moves the index, so page 2 is skipped. Two overlapping loadMore calls deliver the same page twice and then skip one.

Keep the position until a refresh succeeds. A loadMore result, whether success, failure or error, that a newer success has overtaken should not reach the view or move the index. Page 1 stays the starting point.

mPageIndex currently does two jobs. It is the page that request is about to fetch, and it is also the next page for the list the view already has. request sets it to 1 before the call goes out, so the position of the existing list is lost before anyone knows whether a new list will arrive. loadMore has the opposite problem: it reads mPageIndex when it sends, but on success it adds 1 to whatever value the field holds by then.

Take a view that has pages 1 to 3, with mPageIndex at 4. A refresh fails, the index stays at 1, and the next loadMore writes "1" into the params and hands page 1 to onLoadSuccess again. Now take the same view with a loadMore for page 4 in flight when a refresh starts. The refresh succeeds and sets the index to 2, then the late page 4 arrives, goes to onLoadSuccess and raises the index to 3. The view has page 1 followed by page 4, and page 2 is never requested.

The first part of the solution is to leave mPageIndex alone in request and to move it only in the success branch. The page parameter for a refresh is a constant 1 anyway, so it does not need the field. In the first example the index then stays at 4 after the failed refresh, and the next loadMore asks for page 4. One detail follows from this: request no longer sets the index to 1, so something else must do it for the very first load. I set it in an init block instead of trusting whatever the inherited field starts with, so a loadMore after a failed first refresh still asks for page 1, as it does today.

The second part is to recognise a loadMore result that no longer fits. I count successful refreshes in mListVersion, and loadMore remembers both that count and the page it asked for. When the answer comes, it is used only if both still match. In the second example the refresh has raised the count, so the late page 4 is ignored, the index stays at 2 and the next loadMore asks for page 2. The page comparison covers overlapping loadMore calls: if two of them ask for page 4 and the first succeeds, the index is 5, and the second answer is ignored instead of delivering page 4 again and pushing the index to 6.

I considered raising the count when a refresh starts, which looks simpler. It would be wrong in two ways. A loadMore result would be thrown away even if the refresh then failed, and a loadMore sent while the refresh was running would carry the new count and be accepted after the list had been replaced. Another option is to ignore loadMore while any call is running, but then a call would go unanswered with no later callback guaranteed, and the view could be left waiting.

Ignoring a result needs care for the same reason. Both values change only in success branches that also call the view, so an ignored loadMore always has an onRefreshSuccess or onLoadSuccess delivered after it was sent. That callback probably ends any loading indicator, but it should be checked in AppreciationActivity, which implements the view. The same check applies to onLoadFail and onError with false, because an error about a page that is already present, or that belongs to a replaced list, would only mislead the user.

The count has to rise before onRefreshSuccess is called, so that a loadMore started from inside that callback belongs to the new list. Two overlapping refreshes need no extra handling: each success delivers page 1 and sets the index to 2. It is also worth checking that nothing outside the presenter reads mPageIndex during a refresh and expects 1, and that the view keeps its items when a refresh fails.

Tests should pin the page value in the params and the callbacks the view receives. The important cases are a failed refresh after three pages, a late loadMore after a successful refresh, a loadMore that finishes before the refresh does, two loadMore calls for one page, and a failed first load followed by loadMore. A plain failed loadMore must still reach the view and ask for the same page next time.

@@ -1,9 +1,11 @@
 /*
  * Loads the icon list page by page from getApprecationLists and reports each result to the
- * attached view. request always asks for page 1 and, on a success response, sets mPageIndex to 2.
+ * attached view. request always asks for page 1. Only a success response sets mPageIndex to 2 and
+ * starts a new list; until then the position in the current list is kept.
  * loadMore sends the current mPageIndex and moves it up by one only on success, so a failed page
- * is asked for again on the next call. Both methods write the page number into the caller's map
- * before the request body is built.
+ * is asked for again on the next call. Its result is dropped if, since the call, a refresh has
+ * succeeded or another loadMore has delivered the same page. Both methods write the page number
+ * into the caller's map before the request body is built.
  */
 package com.quabevo.storymer.module.appreciation.mvp
 
@@ -16,9 +18,22 @@
 
 class AppreciationPresenter @Inject constructor() : AppreciationContacts.AbPresent() {
 
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
+    // Goes up with every refresh that succeeds, so that a loadMore result can tell whether the
+    // list it was asked for is still the current one.
+    private var mListVersion = 0
+
+    init {
+        // Until a refresh has succeeded, page 1 is the next one to load.
+        mPageIndex = FIRST_PAGE
+    }
+
     override fun request(params: HashMap<String, String>) {
-        mPageIndex = 1
-        params["page"] = "$mPageIndex"
+        // mPageIndex still belongs to the current list and moves only when the new one arrives.
+        params["page"] = "$FIRST_PAGE"
         val obs = ApiServiceManager.createApiRequestService()
                 .getApprecationLists(RequestBodyUtils.getInstance().getParams(params))
         startHttpTask(obs, object : ServerResponseCallBack<BaseResponse<List<HomeMutilBean.IconBean>>>() {
@@ -28,8 +43,9 @@
                 mView?.let {
                     if (jsonData.isSuccess()) {
                         // After page 1 succeeds, the next loadMore asks for page 2. A failed
-                        // refresh leaves the index at 1.
-                        mPageIndex = 2
+                        // refresh leaves the index at the next page of the current list.
+                        mPageIndex = FIRST_PAGE + 1
+                        mListVersion += 1
                         it.onRefreshSuccess(jsonData)
                     } else {
                         it.onRefreshFail(jsonData)
@@ -43,12 +59,21 @@
         })
     }
 
+    // True when, since the loadMore call, a refresh has replaced the list or another loadMore has
+    // delivered this page. In both cases the view has had a success callback in the meantime.
+    private fun isOutdated(page: Int, listVersion: Int): Boolean {
+        return listVersion != mListVersion || page != mPageIndex
+    }
+
     override fun loadMore(params: HashMap<String, String>) {
-        params["page"] = "$mPageIndex"
+        val page = mPageIndex
+        val listVersion = mListVersion
+        params["page"] = "$page"
         val obs = ApiServiceManager.createApiRequestService()
                 .getApprecationLists(RequestBodyUtils.getInstance().getParams(params))
         startHttpTask(obs, object : ServerResponseCallBack<BaseResponse<List<HomeMutilBean.IconBean>>>() {
             override fun onSuccess(jsonData: BaseResponse<List<HomeMutilBean.IconBean>>) {
+                if (isOutdated(page, listVersion)) return
                 mView?.let {
                     if (jsonData.isSuccess()) {
                         mPageIndex += 1
@@ -60,6 +85,7 @@
             }
 
             override fun onFailure(msg: String) {
+                if (isOutdated(page, listVersion)) return
                 // loadMore reports failures with false, where request passes true.
                 mView?.onError(msg,false)
             }
